When an action URL leads nowhere, the code that asked for it cannot tell. A web or market link that cannot be launched is only logged, an app link naming a screen this version does not know is silently ignored, and so is a link the shared helper turns down or one without a host. The user taps and nothing happens. Opening an action URL should tell the caller whether something was launched and, if not, which of these reasons applies, so that a message or fallback can be chosen. Existing calls must keep working, and the same links must open the same screens.

The entry point, startActivityByActionUrl, is void, and it has several ways of doing nothing. A null activity returns at once. A market, http or https link whose launch throws is logged and dropped. A string that makes Uri.parse throw is logged and dropped too. Everything else goes to handleAppSchemeUri, which is also void and has three more silent endings of its own.

Those three are easy to miss because no statement marks them. If the host is null, the whole body is skipped. If the scheme is the app's own but the host equals none of the configured strings, the else-if chain simply runs out. If the scheme is foreign, Intents.openUri gives back a boolean, but the only use made of it is a bare return at the very end of the method, so true and false lead to the same result. The information exists at that point and is thrown away.

The cause is therefore the shape of the two methods, not a wrong condition. The routing decisions are fine; nobody passes on how they turned out. The remedy has to carry a value from each ending back to the caller, without altering which link goes where.

A plain boolean is the obvious first candidate, and it would answer whether anything opened. I don't think it is enough. An app link with an unrecognised host most likely comes from content written for a newer version, where suggesting an update makes sense. A web link that fails to launch calls for different advice, namely that no installed app can view it. Folding both into false would force the caller to inspect the URL again and repeat the scheme tests made here. So I return a small public enum, Outcome, with OPENED and four reasons for failure.

The reasons follow the endings that exist. NO_VIEWER is for a market, http or https launch that throws, UNKNOWN_SCREEN for an app-scheme host that matches nothing, DECLINED for a foreign scheme that Intents.openUri answers with false. NOT_USABLE covers the cases in which there is nothing to try: no activity, a parse failure, or no host. I keep those last ones together because a caller can do nothing different about them.

Throwing an exception for the failures is another option, but it would break present callers. ConsultationDeepLinkActivity passes its intent's data string and itself and takes no result, so an exception would turn a quiet non-event into a crash there. A return value can be ignored: that call compiles as it stands and behaves as it does now. The method's signature does change in its return type, so anything built separately against it needs rebuilding, but no source has to change.

Inside handleAppSchemeUri, the nesting is what hides the endings, so I flatten it. The missing host returns first, then the foreign scheme returns according to what Intents.openUri says, and what is left is an app-scheme link. The chain of hosts moves to openAppScreen, which returns true after any matching branch and false from a final else. That way one line maps the answer to OPENED or UNKNOWN_SCREEN, and a branch added later gets the right outcome without having to remember to return it.

I considered replacing the chain with a table of hosts and handlers. It would look tidy, but each entry would need its own handler object for one or two calls, and the reporting gains nothing from it. The chain stays, with its comparisons in the same order. Only the consultation branch, the longest one, moves out into openConsultation next to the other open methods. It builds the same intent: BrandId is always put, even as null, while Server and Activate go through the same two copying helpers.

One line goes away entirely: the bare call to uri.getPathSegments(), whose result is discarded. It only reads the path, so nothing depends on it. The scheme comparison keeps its present form, scheme.equals with the app scheme as argument, and it still runs only once the host is known to be non-null.

Take tel:123 with a live activity. It starts with none of the three prefixes, so it is parsed and passed on, and its host is null. At present the body is skipped and the caller gets control back with no hint. With the new lines the first check in handleAppSchemeUri returns NOT_USABLE. Nothing is launched in either case; only the answer is new.

Now take an app-scheme link whose host is coupon, assuming none of the configured host strings has that value. At present it is compared with the launcher, fun camera, feedback, FAQ, notice and consultation hosts, matches none and falls out at the bottom. Afterwards the same comparisons run in the same order, openAppScreen returns false and the caller receives UNKNOWN_SCREEN. With the feedback host instead, the feedback screen starts through the same call and arguments as today, and the caller receives OPENED.

OPENED must not promise too much. For a web link it means startActivity returned normally, not that the page loaded. For a foreign scheme it means the shared helper answered true, which I take to mean that it handled the link; the present code treats it that way by returning on it. The comment on the constant says that the state of the page behind the link is unknown.

Exceptions need the same care. The web branch catches Throwable today and continues to, so NO_VIEWER can also stand for a launch refused for some other cause; its comment says normally, not always. Starting the app's own screens has no such guard around it in handleAppSchemeUri, and I leave it so: an error there still reaches the caller and is not turned into an outcome. A null URL still fails on the first indexOf when there is an activity, as the existing comment warns. With a null activity, the early return still wins.

Tests should pin one case per outcome: a null activity, a host-less URI and an unknown app host giving NOT_USABLE, NOT_USABLE and UNKNOWN_SCREEN; an http link with startActivity throwing giving NO_VIEWER; and a foreign scheme giving OPENED or DECLINED as the helper answers. For each known host they should check both OPENED and the started intent, with a consultation link lacking Server and Activate to confirm that only BrandId is put. The comments that say a URL is dropped or the call is a no-op need rewording to mention the answer.

@@ -2,8 +2,8 @@
  * Turns an action URL string into an Activity launch: market, http and https links go to any app
  * that can view them, while app-scheme links are routed by host to the fun camera, feedback, FAQ,
  * notice or consultation screens. URIs with another scheme are handed to the shared Intents
- * helper. Also derives the FAQ language code from the current locale and extracts promotion ids
- * from promotion page URLs.
+ * helper. The caller is told whether the URL was opened and, if not, why. Also derives the FAQ
+ * language code from the current locale and extracts promotion ids from promotion page URLs.
  */
 package com.renvivel.ycf.utility;
 
@@ -26,18 +26,45 @@
 
 /**
  * An enum with no constants cannot be instantiated, so it serves only as a holder for static
- * methods.
+ * methods and for the Outcome type that they report with.
  */
 public enum ActionUrlHelper {
     ;
 
     /**
+     * What became of an action URL. Only OPENED means that something was launched; the other
+     * constants say why nothing was, so that a caller can choose a fitting message or fallback.
+     */
+    public enum Outcome {
+        /**
+         * A screen or app was started, or the shared Intents helper took the URL. Whether the
+         * page behind it exists is not known.
+         */
+        OPENED,
+        /**
+         * A market, http or https link could not be launched, normally because no installed app
+         * can view it.
+         */
+        NO_VIEWER,
+        /** An app-scheme link has a host that matches no screen of this version. */
+        UNKNOWN_SCREEN,
+        /** The shared Intents helper did not take a link with another scheme. */
+        DECLINED,
+        /**
+         * Nothing could be tried: there was no activity, the URL failed to parse, or a URL other
+         * than a market, http or https link has no host.
+         */
+        NOT_USABLE
+    }
+
+    /**
      * actionUrl must not be null; only the activity is checked, and a null activity makes the call
-     * a no-op.
-     */
-    public static void startActivityByActionUrl(String actionUrl, Activity activity) {
+     * a no-op that returns NOT_USABLE. An exception thrown while one of this app's own screens is
+     * being started is not turned into an outcome but reaches the caller.
+     */
+    public static Outcome startActivityByActionUrl(String actionUrl, Activity activity) {
         if(activity == null){
-            return;
+            return Outcome.NOT_USABLE;
         }
 
         if (actionUrl.indexOf("market://") == 0 ||
@@ -46,11 +73,13 @@
             Uri uri = Uri.parse(actionUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // startActivity throws when no installed app can handle the intent; the error is
-            // logged and the URL is dropped.
+            // logged and the caller learns that nothing was opened.
             try {
                 activity.startActivity(intent);
+                return Outcome.OPENED;
             } catch (Throwable th) {
                 Log.d("ActionUrlHelper", "startActivityByActionUrl::startActivity", th);
+                return Outcome.NO_VIEWER;
             }
         } else {
             Uri uri;
@@ -58,48 +87,49 @@
                 uri = Uri.parse(actionUrl);
             } catch (Throwable th) {
                 Log.d("ActionUrlHelper", "startActivityByActionUrl::Uri.parse", th);
-                return;
+                return Outcome.NOT_USABLE;
             }
 
-            handleAppSchemeUri(activity, uri);
-        }
-    }
-
-    private static void handleAppSchemeUri(Activity activity, Uri uri){
+            return handleAppSchemeUri(activity, uri);
+        }
+    }
+
+    private static Outcome handleAppSchemeUri(Activity activity, Uri uri){
         String scheme = uri.getScheme();
         String host = uri.getHost();
-        uri.getPathSegments();
-
-        // URIs without a host are ignored, and app-scheme hosts that match none of the branches
-        // below do nothing.
-        if (host != null) {
-            if (scheme.equals(activity.getString(R.string.appscheme))) {
-                if (host.equals(activity.getString(R.string.host_launcher)) || host.equals(activity.getString(R.string.host_funcam))) {
-                    {
-                        Intent funCamIntent = new FunCamParams.Builder(uri).toIntent();
-                        com.renvivel.ycf.Intents.startFunCam(activity, funCamIntent);
-                    }
-                } else if (host.equals(activity.getString(R.string.host_feedback))) {
-                    Intents.startFeedbackActivity(activity, Globals.getFeedbackConfig(), R.layout.activity_edit_feedback ,R.layout.activity_preview_feedback);
-                } else if (host.equals(activity.getString(R.string.host_faq))) {
-                    ActionUrlHelper.openFaq(activity);
-                } else if (host.equals(activity.getString(R.string.notice_page))) {
-                    ActionUrlHelper.openNoticePage(activity);
-                }else if (host.equals(activity.getString(R.string.host_consultation))) {
-                    // BrandId is always copied, even when absent (as null), while Server and
-                    // Activate are added only when the query gives a non-empty value.
-                    Intent intent = new Intent(activity, ConsultationDeepLinkActivity.class)
-                            .putExtra("BrandId", uri.getQueryParameter("BrandId"));
-                    copyQueryParam("Server", uri, intent);
-                    copyQueryParamAsBoolean("Activate", uri, intent);
-                    activity.startActivity(intent);
-                }
-            } else {
-                if (Intents.openUri(activity, uri, "ycf", "actionUrlHelper")) {
-                    return;
-                }
-            }
-        }
+
+        if (host == null) {
+            return Outcome.NOT_USABLE;
+        }
+
+        if (!scheme.equals(activity.getString(R.string.appscheme))) {
+            boolean taken = Intents.openUri(activity, uri, "ycf", "actionUrlHelper");
+            return taken ? Outcome.OPENED : Outcome.DECLINED;
+        }
+
+        return openAppScreen(activity, uri, host) ? Outcome.OPENED : Outcome.UNKNOWN_SCREEN;
+    }
+
+    /**
+     * Starts the screen that the host of an app-scheme URI stands for. Returns false, having
+     * started nothing, when the host matches none of the branches.
+     */
+    private static boolean openAppScreen(Activity activity, Uri uri, String host) {
+        if (host.equals(activity.getString(R.string.host_launcher)) || host.equals(activity.getString(R.string.host_funcam))) {
+            Intent funCamIntent = new FunCamParams.Builder(uri).toIntent();
+            com.renvivel.ycf.Intents.startFunCam(activity, funCamIntent);
+        } else if (host.equals(activity.getString(R.string.host_feedback))) {
+            Intents.startFeedbackActivity(activity, Globals.getFeedbackConfig(), R.layout.activity_edit_feedback ,R.layout.activity_preview_feedback);
+        } else if (host.equals(activity.getString(R.string.host_faq))) {
+            openFaq(activity);
+        } else if (host.equals(activity.getString(R.string.notice_page))) {
+            openNoticePage(activity);
+        } else if (host.equals(activity.getString(R.string.host_consultation))) {
+            openConsultation(activity, uri);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static void openNoticePage(Activity activity) {
@@ -118,6 +148,16 @@
         faqIntent.putExtra("Title", activity.getString(R.string.setting_faq));
         faqIntent.putExtra("TopBarStyle", 2);
         activity.startActivity(faqIntent);
+    }
+
+    private static void openConsultation(Activity activity, Uri uri) {
+        // BrandId is always copied, even when absent (as null), while Server and Activate are
+        // added only when the query gives a non-empty value.
+        Intent intent = new Intent(activity, ConsultationDeepLinkActivity.class)
+                .putExtra("BrandId", uri.getQueryParameter("BrandId"));
+        copyQueryParam("Server", uri, intent);
+        copyQueryParamAsBoolean("Activate", uri, intent);
+        activity.startActivity(intent);
     }
 
     private static String getFaqLocaleCode() {
